The list helpers in the address book tests can pick the wrong list. A RecyclerView that is itself visible but sits inside a hidden or gone container still counts as "the first visible list", so counts and taps can land on a list nobody sees. Only lists actually on screen should be used.

The helpers `rows`, `row` and `count` all reach their list through `list(root)`, which delegates to `find(root, RecyclerView.class)`. `find` returns a view only if that view is an instance of the class and has VISIBLE visibility. It still descends into every ViewGroup, whatever that group's visibility. So a RecyclerView whose own visibility is VISIBLE, but which sits under a GONE or INVISIBLE parent, is a valid match. It wins whenever it comes first depth-first. The comment on `list` promises that a hidden list under the same root is passed over. That holds only when the list itself is hidden, not when its container is.

This matters most for the activity-level helpers that start from the decor view. Search and result screens probably switch whole containers, such as a history panel or an empty-state block, on and off rather than the list inside them. Take a decor view holding a GONE history container with a VISIBLE RecyclerView of 1 item, followed by a visible results list of 3 items. Today `rows(activity)` reports 1 and `row(activity, 0)` hands back a history row. With the fix, the hidden container is skipped, the count is 3, and the row comes from the results. Any `await` on the wrong list could pass or hang for reasons unrelated to the screen under test.

The simplest correct rule is that `find` stops at any view that is not VISIBLE, before checking its class or its children. The match then requires the view and every ancestor up to the root to be visible, which is what "on screen" means here. Checking `isShown()` would be an alternative, but it walks up to the window and depends on attachment state. Checking visibility on the way down keeps the rule local to the given root and matches how the helper already works.

One edge case is a root that is itself not VISIBLE. It now yields null, so `count` gives -1, which already means there is no usable list. ViewPager keeps offscreen pages VISIBLE, so tab roots are unaffected. The PullLoadMoreRecyclerView lookup in the refresh test follows the same rule. Both comments, on `list` and `find`, need rewording to describe the stricter rule.

@@ -204,8 +204,9 @@
     // ---------------------------------------------------------------- helpers
 
     static RecyclerView list(View root) {
-        // Uses find's rule: the first visible RecyclerView met depth-first wins, so a hidden list
-        // under the same root is passed over.
+        // Uses find's rule: the first visible RecyclerView met depth-first wins, where visible
+        // means the list and every parent down from root are VISIBLE, so a hidden list under the
+        // same root, or a list inside a hidden container, is passed over.
         return find(root, RecyclerView.class);
     }
 
@@ -260,9 +261,12 @@
 
     @SuppressWarnings("unchecked")
     static <T extends View> T find(View v, Class<T> c) {
-        // Only VISIBLE views match, but the search still descends into any ViewGroup, so a visible
-        // list inside a hidden parent can be returned.
-        if (c.isInstance(v) && v.getVisibility() == View.VISIBLE) return (T) v;
+        // Only VISIBLE views match, and the search does not descend into a ViewGroup that is not
+        // VISIBLE, so a list inside a hidden or gone parent is passed over just like a hidden list.
+        // That keeps a list in a container that is switched off, such as a history or empty-state
+        // panel, from being counted or tapped in place of the one on screen.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (c.isInstance(v)) return (T) v;
         if (v instanceof ViewGroup) {
             for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) {
                 T t = find(((ViewGroup) v).getChildAt(k), c);
